The Mapguide deploy tests only cover the switch turned on, and they check the outcome loosely. Nothing confirms that turning the Mapguide step off keeps packages away from the server. Nothing confirms that a refused upload leaves nothing stored. Nothing covers a mapguide folder that holds files but no .mgp packages. The upper-case package is only checked on disk, not in the run's report. I want these cases pinned down so the skip-when-disabled and filter-by-extension behaviour cannot regress silently. No check that exists today may be loosened.

Today the helper deploy(String password) always writes "gwResourceDeployer.mapguide.enabled=true" into the package properties. It runs the deployer against the package folder and asserts an exit code of 0. Every test therefore runs with the Mapguide step switched on. The opposite setting, which is probably the more common one in real packages, is never exercised. A regression that uploaded packages regardless of the flag would pass the whole class.

The helper is the natural place to open that up. I considered adding a varargs parameter for arbitrary extra properties. But the only thing the tests need to vary is the enabled flag, and a free-form list would let a test write the same key twice with unclear precedence. I prefer an overload deploy(boolean enabled, String password) that puts the flag into the property text. The existing deploy(String password) stays and simply delegates with true. So the three current tests keep building exactly the same package they build now: enabled=true, the stand-in's URI and port, user Administrator and the given password.

Several checks need "how many files did the stand-in store". Today loadsEveryResourcePackage does that inline with dir.resolve("received").toFile().list().length. That only works because files were received. If the stand-in creates the folder lazily, list() returns null for a missing folder and the expression throws a NullPointerException instead of failing clearly. I am adding a small receivedCount() helper that returns 0 when list() gives null and the array length otherwise. The existing assertion becomes assertEquals(2, receivedCount()). It is the same exact-count check, only robust to the folder's absence.

In loadsEveryResourcePackage, the run's report is only checked for roads.mgp. The upper-case parcels.MGP is verified only on disk. I am adding an assertion that the output also contains "package parcels.MGP correctly loaded". That follows the same message shape as the roads line, with the file name as written. I am also adding an assertion that received/readme.txt does not exist. Today the count of two only implies that readme.txt was skipped; the new check says so directly, so the comment about the count confirming the skip remains true and is now backed by a direct check.

The refused-load test checks that the failure is logged and precedes the Keycloak message. It never checks what the stand-in kept. With the wrong password the stand-in should store nothing. Adding assertEquals(0, receivedCount()) there pins that a refused upload does not leave a partial file behind. Thanks to the null-safe helper, it does not matter whether the received folder was ever created.

The first new case is the disabled step. It writes roads.mgp into pkg/mapguide exactly as the refused-load test does, then calls deploy(false, "admin"). The password is the correct one, so any missing upload cannot be blamed on authentication. It expects exit code 0, which the helper already asserts. It then expects receivedCount() to be 0 and the output not to contain "correctly loaded". Under the current helper this case cannot be written at all. With the overload, the properties read "gwResourceDeployer.mapguide.enabled=false" and the stand-in should see no requests.

The second new case complements aPackageWithoutMapguideFolderLoadsNothing. That test covers a package with no mapguide subfolder. The other empty situation is a mapguide folder that exists but holds only non-package files. I create pkg/mapguide with readme.txt and nothing else, and deploy with the right password. I expect the same "contains no .mgp packages" report and nothing received. That message most likely comes from the same zero-packages branch, but this still has to be confirmed by running the case. If the deployer words the empty-folder case differently, the assertion will tell me at once.

Two inputs show the difference. With pkg/mapguide/roads.mgp holding the single byte 1 and password "admin", the current helper writes enabled=true, the stand-in stores received/roads.mgp, and the run reports "package roads.mgp correctly loaded". With the new deploy(false, "admin") and the same folder, the properties say enabled=false and receivedCount() returns 0. With a mapguide folder containing only readme.txt, nothing has a .mgp extension, so nothing is sent and receivedCount() is again 0.

No existing assertion is dropped or weakened. The password-based helper keeps its signature, so the tests that call it compile and behave as before. The new assertions only add conditions on the output and the received folder. Every call I use already appears in the class or comes from java.nio.file and JUnit's Assertions. The one new static import is assertFalse, which the disabled and readme checks need.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.branotia.stubs.MapguideStandIn;
@@ -33,12 +34,22 @@
 	}
 
 	private GwDeployerRun deploy(String password) throws Exception {
-		GwDeployerRun.newPackage(dir.resolve("pkg"), "gwResourceDeployer.mapguide.enabled=true",
+		return deploy(true, password);
+	}
+
+	private GwDeployerRun deploy(boolean enabled, String password) throws Exception {
+		GwDeployerRun.newPackage(dir.resolve("pkg"), "gwResourceDeployer.mapguide.enabled=" + enabled,
 				"gwMapguideUri=http://127.0.0.1:" + mapguide.getAddress().getPort() + "/mapguide",
 				"gwMapguideUser=Administrator", "gwMapguidePassword=" + password);
 		GwDeployerRun run = GwDeployerRun.run(dir.resolve("pkg"), "-p", dir.resolve("pkg").toString());
 		assertEquals(0, run.exitCode, run.output);
 		return run;
+	}
+
+	private int receivedCount() {
+		// The stand-in may never create the folder when nothing is uploaded.
+		String[] names = dir.resolve("received").toFile().list();
+		return names == null ? 0 : names.length;
 	}
 
 	@Test
@@ -53,11 +64,22 @@
 
 		GwDeployerRun run = deploy("admin");
 		assertTrue(run.output.contains("package roads.mgp correctly loaded"), run.output);
+		assertTrue(run.output.contains("package parcels.MGP correctly loaded"), run.output);
 		// The stored file must match the sent bytes exactly after passing through the multipart
 		// upload.
 		assertArrayEquals(roads, Files.readAllBytes(dir.resolve("received/roads.mgp")));
 		assertTrue(Files.exists(dir.resolve("received/parcels.MGP")));
-		assertEquals(2, dir.resolve("received").toFile().list().length);
+		assertFalse(Files.exists(dir.resolve("received/readme.txt")));
+		assertEquals(2, receivedCount());
+	}
+
+	@Test
+	void aDisabledStepUploadsNothing() throws Exception {
+		Files.write(Files.createDirectories(dir.resolve("pkg/mapguide")).resolve("roads.mgp"), new byte[] { 1 });
+		// The right password is used, so an empty server can only come from the switch being off.
+		GwDeployerRun run = deploy(false, "admin");
+		assertFalse(run.output.contains("correctly loaded"), run.output);
+		assertEquals(0, receivedCount());
 	}
 
 	@Test
@@ -67,6 +89,7 @@
 		// run still reaches the Keycloak step's message afterwards.
 		GwDeployerRun run = deploy("wrong");
 		assertTrue(run.output.contains("Cannot load package roads.mgp"), run.output);
+		assertEquals(0, receivedCount());
 		assertTrue(run.output.indexOf("Cannot load package") < run.output.indexOf("Keycloak deploy IS NOT ENABLED"), run.output);
 	}
 
@@ -78,4 +101,13 @@
 		GwDeployerRun run = deploy("admin");
 		assertTrue(run.output.contains("contains no .mgp packages"), run.output);
 	}
+
+	@Test
+	void aMapguideFolderWithoutPackagesLoadsNothing() throws Exception {
+		// The folder exists but holds only files without the .mgp extension.
+		Files.writeString(Files.createDirectories(dir.resolve("pkg/mapguide")).resolve("readme.txt"), "not a package");
+		GwDeployerRun run = deploy("admin");
+		assertTrue(run.output.contains("contains no .mgp packages"), run.output);
+		assertEquals(0, receivedCount());
+	}
 }
